When the note list is sorted by date, words only get three groups: today, yesterday, and one "earlier" group. A word saved three days ago lands in the same bucket as one saved months ago. Anyone reviewing the past few days' words has to scroll through that whole mixed group to find them.

The date view should add a group for words saved within the last week, excluding today and yesterday. It should sit between "yesterday" and "earlier" on both tabs. Only older words should remain in "earlier". Letter grouping and everything else on the page should stay as it is.

groupNewwordByData walks the flat list once and sends each bean to one of three buckets, using favoriteswordMap as the lookup. A bean goes to the "今天" group when its getStringDate(0) equals today's yyyy-MM-dd. It goes to the "昨天" group when its getStringDate(1) equals today. Everything else goes into a single group keyed "long before" and marked "更早". The date view therefore has no resolution beyond yesterday, so the earliest group quickly absorbs nearly the whole list. That is the gap.

Going by how the yesterday branch reads, getStringDate(n) probably gives the bean's own date moved forward by n days. That is why getStringDate(1) matching today means the bean is from yesterday. Calling it with larger offsets should answer the same question for two, three and more days back. This is the one assumption the change rests on, and it still has to be checked against the bean.

I add a fourth kind of group, marked "一周内" and keyed "recent days" in favoriteswordMap. A small private helper, isWithinRecentDays, tries offsets from 2 up to, but not including, a new constant RECENT_DAYS of 7. So it matches words saved two to six days ago. Together with today and yesterday, that covers seven calendar days. The new branch sits between the yesterday branch and the final else, so the earlier checks win for offsets 0 and 1. It copies the existing branches: look up the key, add the bean only if the group's list does not already contain it, otherwise create the group and append it to resultDataList.

I also considered keying every older day by its own date string, as today and yesterday already are. That could produce dozens of one-word groups for an old list, which is worse than one "earlier" group. Comparing raw getTime values against midnight would also work, but it would duplicate date arithmetic the bean already does for the existing branches. Looping over getStringDate keeps all date logic in one place and matches the calendar-day notion the today and yesterday groups use.

Group order needs no extra handling. Both refresh paths sort with SortNewwordData before grouping, newest first, and groups are appended in order of their first bean. The result is today, yesterday, within a week, earlier. The buckets stay contiguous runs of the sorted flat list. So the child-click index, which sums the sizes of earlier groups, still names the tapped word in favoritesWordList or wrongwordList. Both tabs share groupNewwordByData, so both get the new group without any change to the refresh methods. Letter grouping is untouched.

For example, say today is 2024-05-10. A bean from 2024-05-07 currently fails both getStringDate(0) and getStringDate(1) and goes into "更早". With the new branch, getStringDate(3) gives 2024-05-10, so it lands in "一周内". A bean from 2024-05-03 still goes to "更早": the highest offset tried is 6, giving 2024-05-09, which is not today. A bean stamped in the future, for instance after a clock change, matches no offset. It still falls through to "更早" as it does now.

Two comments need mending, since they describe the old bucketing. One is the field comment on favoriteswordMap, which says its keys are a date string or "long before". The other is the comment at the top of groupNewwordByData, which speaks of three kinds of group. Both must now mention the new "recent days" key and group. The marks are user-facing text in the file's existing Chinese style, and no stored format or setting is involved.

A test should pin the boundaries with fixed times relative to the current date. A bean two days old and one six days old should both land in "一周内". One seven days old should land in "更早", while today's and yesterday's beans keep their groups. With one bean in each bucket, the returned list should have four groups in the order today, yesterday, within a week, earlier.

@@ -59,6 +59,12 @@
 	public static final String strWordSort="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 	/**
+	 * Length in calendar days, today included, of the span that groupNewwordByData shows apart
+	 * from the earlier group: words two to RECENT_DAYS - 1 days old form the within-a-week group.
+	 */
+	private static final int RECENT_DAYS = 7;
+	
+	/**
 	 * 1 selects favorites and 2 wrong words; several methods test only for 1 and send anything
 	 * else to the wrong-word tab.
 	 */
@@ -98,7 +104,7 @@
 	private ArrayList<NoteWordBean> 	wrongwordList = new ArrayList<NoteWordBean>();
 	
 	/**
-	 * Date-grouping lookup keyed by date string or "long before"; groupNewwordByData clears it at
+	 * Date-grouping lookup keyed by date string, "recent days" or "long before"; groupNewwordByData clears it at
 	 * the start of every call, whichever tab it is grouping.
 	 */
 	private Map<String, NoteWordGroup> favoriteswordMap = new HashMap<String, NoteWordGroup>();
@@ -845,11 +851,12 @@
 	 * 获取生词并按时间分组显示
 	 * */
 	public ArrayList<NoteWordGroup> groupNewwordByData(ArrayList<NoteWordBean> wordBeanDBList) {
-		// Walks the list in order and puts each bean in one of three kinds of group: marked today
+		// Walks the list in order and puts each bean in one of four kinds of group: marked today
 		// when its getStringDate(0) equals today's yyyy-MM-dd, marked yesterday when its
-		// getStringDate(1) equals today but keyed by its own getStringDate(0), or one earlier
-		// group under "long before". Groups appear in order of their first bean, and a bean
-		// already in its group by equals is not added again.
+		// getStringDate(1) equals today but keyed by its own getStringDate(0), one within-a-week
+		// group under "recent days" when isWithinRecentDays matches, or one earlier group under
+		// "long before". Groups appear in order of their first bean, and a bean already in its
+		// group by equals is not added again.
 		ArrayList<NoteWordGroup> resultDataList = new ArrayList<NoteWordGroup>();
 		if(favoriteswordMap != null)
 			favoriteswordMap.clear();
@@ -884,6 +891,19 @@
 					favoriteswordMap.put(bean.getStringDate(0), data);
 					resultDataList.add(data);
 				}
+			} else if(isWithinRecentDays(bean, strDate)) {
+				if(favoriteswordMap.containsKey("recent days")) {
+					if(!favoriteswordMap.get("recent days").getList().contains(bean))
+						favoriteswordMap.get("recent days").getList().add(bean);
+				} else {
+					NoteWordGroup data = new NoteWordGroup();
+					data.setMark("一周内");
+					if(!data.getList().contains(bean))
+						data.getList().add(bean);
+
+					favoriteswordMap.put("recent days", data);
+					resultDataList.add(data);
+				}
 			} else {
 				if(favoriteswordMap.containsKey("long before")) {
 					if(!favoriteswordMap.get("long before").getList().contains(bean))
@@ -901,6 +921,18 @@
 		}
 
 		return resultDataList;
+	}
+	
+	/**
+	 * True when the bean's date moved forward by 2 to RECENT_DAYS - 1 days equals strDate, that is
+	 * when it was saved earlier than yesterday but still within the last week.
+	 */
+	private boolean isWithinRecentDays(NoteWordBean bean, String strDate) {
+		for(int i = 2; i < RECENT_DAYS; i++) {
+			if(strDate.equals(bean.getStringDate(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
